Each revision row's styling is decided anew on every bind by a four-way comparison of the slider title. The four branches are near copies of one another and differ only in background color, text color and fallback drawable. The image URL moves from bindUI to setImage through a field shared by every holder. Each entry's value is also split up to three times, and the tap re-reads the map. I want the category styling decided once per adapter as plain data, each entry parsed once per bind, and the tap to use what the row was bound with.

The adapter draws one revision row per TrackNode. The map value holds comma-separated text: a title, a location key for the lesson background, and a location label. bindUI finds the node by position, splits the value to set the title, and splits it again to set the location. It then casts the node down to the first slide's image URL and writes that into the adapter-wide imageUrl field. Last, it calls setImage, which reads the field back. When the row is tapped, onLessonClicked looks the node up in the map a third time and splits the value to get the background key.

setImage compares sliderTitle with the video, quraan, hadith and duaa strings on every bind. Each of the four branches repeats the same Picasso-or-fallback block. The Quran, hadith and duaa branches also set a background color resource and turn both text views white. sliderTitle is final and the four category strings are read once in the constructor, so the comparison gives the same answer for every row the adapter draws. Repeating it per bind only spreads one decision over four copies. Adding a category or changing a color means touching a full branch and keeping its image block in step with the others.

The shared imageUrl field is the other weak spot. Its own comment says bindUI writes it and setImage reads it straight after, and that the two calls must stay in that order. It is state on the adapter, not the holder, even though only one call chain inside one holder uses it. A local value passed as an argument expresses the same thing with no ordering rule to remember, so the field goes away.

I want the style decided in the constructor and kept as data. I'll add a small static nested class, RowStyle, with three values: a background color resource where 0 means leave the layout's background alone, a flag for white title and location text, and the fallback drawable. The constructor reads the four category strings into locals. It checks them in the same order as today (video, quraan, hadith, duaa) and stores the matching RowStyle in a final rowStyle field, or null when nothing matches. The video style carries background 0, no light text and yakout_video. The other three carry lightGreen with act_ayat, darkRed with act_hadith, and blue with act_duaa, all with light text. setImage then becomes one short body. It returns at once when rowStyle is null, sets the background only when the resource is not 0, whitens both texts when the flag is set, and either loads the URL through Picasso or falls back to the style's drawable. The URL test stays exactly as it is: not null and not equal to "".

I considered a simpler option: keep the four branches and hoist only the shared image block into a helper. That removes some repetition, but the per-bind string comparisons stay, and every new category still needs a branch. An enum would fit the fixed set of categories, but its constants cannot hold the localized names. The names come from resources through the context, so the match has to happen at runtime in the constructor anyway. A tiny value class resolved there is the shortest honest form.

White text now goes through Color.WHITE instead of Color.parseColor("#FFFFFF"). Both give the same opaque white int, and Color is already imported, so no import changes. Picasso and Uri stay in use inside setImage. The setImage parameters go as well: the holder already owns lessonIv, lessonTv and reviseItem, and locationTv was already used directly.

For parsing, bindUI splits the value once into a fields array. It sets the title from fields[0], then the location from fields[2]. The comments about requireNonNull and about index 2 throwing ArrayIndexOutOfBoundsException for fewer than three fields stay true and stay next to those reads. Reading fields[1] after fields[2] cannot fail, because reaching that line means at least three fields exist. I capture fields[1] as a final locationKey and pass it to onLessonClicked with the node. The tap then no longer reads the map, and it sends the same key that the row's visible text came from.

That capture is the one behaviour a caller could notice. setCourseNodes swaps the map by reference without notifying observers. Today, if a row is tapped after such a swap but before it is rebound, onLessonClicked looks the node up in the new map. If the node is missing there, requireNonNull throws, and if it maps to a different string, the background does not match the row. With the key captured at bind time, the tap always uses the value the row is showing. In the fragment, the adapter is built with the title text and then given the nodes map through setCourseNodes. Both calls keep their signatures, and the map is still held by reference.

A second change in timing: sliderTitle.equals now runs in the constructor, not on the first bind. A null title would throw during construction instead of later. The fragment passes getText().toString(), which is never null, so this only matters in theory. When two category strings are equal in some locale, the first match in the old order still wins.

Here is a concrete case. The adapter is built with the Quran title, and one entry is "Lesson 1,garden,Garden" whose first slide has an empty image URL. Today the row shows "Lesson 1" and "Garden", gets the lightGreen background and white texts, and shows act_ayat. A tap passes getLessonBackground("garden"). With the new code, rowStyle is the lightGreen/light-text/act_ayat style fixed in the constructor, the row draws exactly the same, and the tap passes the captured "garden".

Now a malformed value, "Lesson 2,park". Today the second split throws at index 2 during bind. With the new code, fields has two elements and fields[2] throws the same exception at the same point, before any styling or listener setup. A value such as "a,b," behaves the same way in both versions, because split drops trailing empty strings.

A title that matches no category, for example an empty string, leaves the row's background, text colors and image as the layout inflated them, both today and afterwards. The early return keeps the Picasso call from running in that case too, which matches today: no branch was entered, so no load happened.

The file header says setImage styles the row by comparing the slider title, and the old field comments describe that comparison and the shared imageUrl contract. All of that becomes false, so I'll rewrite those comments. The header will say the constructor picks the style once and setImage applies it, and the new field comment will describe the null case. The comment about the second comma field moves with the key, noting that the key is read at bind time.

Tests should pin four things. For each category title: the background resource (or none for video), the text color, and the fallback drawable when the URL is empty. For an unmatched title: the row is left untouched. For short values: the ArrayIndexOutOfBoundsException still comes from bind. For taps: the locationBg extra comes from the bound value's second field, even if the map is swapped before the tap.

@@ -3,9 +3,10 @@
  * tapped. Each map entry pairs a TrackNode with a comma-separated string: the first field is the
  * row title, the second a location key for the lesson background, and the third the location
  * label. bindUI reads the row's entry by insertion order and takes the first slide's image URL
- * from the node. setImage then styles the row by comparing the slider title given to the
- * constructor with the localized category names. Tapping a row hands the node, its score and the
- * resolved background to the activity found for the node's type and title.
+ * from the node. The constructor matches the slider title against the localized category names
+ * once to pick a row style, and setImage applies that style to every row. Tapping a row hands the
+ * node, its score and the background resolved from the key read at bind time to the activity
+ * found for the node's type and title.
  */
 package app.upstairs.hasanati.ui.adapters;
 
@@ -43,25 +44,36 @@
      */
     private LinkedHashMap<TrackNode, String> courseNodesHashMap;
     private final FragmentActivity context;
+    private final String sliderTitle;
     /**
-     * The category names are read once from resources so that setImage can match sliderTitle
-     * against them. A title that equals none of them leaves the row's styling and image untouched.
+     * The styling for sliderTitle, decided once in the constructor by matching it against the
+     * localized category names. Null when the title equals none of them, in which case setImage
+     * leaves the row's styling and image untouched.
      */
-    private final String sliderTitle, video, duaa, quraan, hadith;
-    /**
-     * Shared by all holders. bindUI writes it and setImage reads it straight after, so those two
-     * calls must stay in that order.
-     */
-    private String imageUrl;
+    private final RowStyle rowStyle;
 
     public ReviseAdapter(FragmentActivity context, String title) {
         this.context = context;
         courseNodesHashMap = new LinkedHashMap<>();
         sliderTitle = title;
-        video = context.getResources().getString(R.string.videos);
-        duaa = context.getResources().getString(R.string.duaa);
-        quraan = context.getResources().getString(R.string.quraan);
-        hadith = context.getResources().getString(R.string.hadith);
+        String video = context.getResources().getString(R.string.videos);
+        String duaa = context.getResources().getString(R.string.duaa);
+        String quraan = context.getResources().getString(R.string.quraan);
+        String hadith = context.getResources().getString(R.string.hadith);
+        // Checked in this order, so the first matching category wins. The video category keeps the
+        // layout's own colors; the Quran, hadith and duaa categories set a background color and
+        // light texts.
+        if (sliderTitle.equals(video)) {
+            rowStyle = new RowStyle(0, false, R.drawable.yakout_video);
+        } else if (sliderTitle.equals(quraan)) {
+            rowStyle = new RowStyle(R.color.lightGreen, true, R.drawable.act_ayat);
+        } else if (sliderTitle.equals(hadith)) {
+            rowStyle = new RowStyle(R.color.darkRed, true, R.drawable.act_hadith);
+        } else if (sliderTitle.equals(duaa)) {
+            rowStyle = new RowStyle(R.color.blue, true, R.drawable.act_duaa);
+        } else {
+            rowStyle = null;
+        }
     }
 
     @Override
@@ -107,23 +119,26 @@
             // Copies the keys into an array on every bind so they can be indexed by position;
             // position must be below the map size.
             final TrackNode trackNode = courseNodesHashMap.keySet().toArray(new TrackNode[0])[position];
-            // requireNonNull throws if the key maps to null. split(",")[0] is the text before the
-            // first comma, or the whole value when it has no comma.
-            String title = Objects.requireNonNull(courseNodesHashMap.get(trackNode)).split(",")[0];
-            lessonTv.setText(title);
+            // requireNonNull throws if the key maps to null. The value is split once; field 0 is
+            // the text before the first comma, or the whole value when it has no comma.
+            String[] fields = Objects.requireNonNull(courseNodesHashMap.get(trackNode)).split(",");
+            lessonTv.setText(fields[0]);
             // Index 2 throws ArrayIndexOutOfBoundsException unless the value has at least three
             // comma-separated fields.
-            locationTv.setText(Objects.requireNonNull(courseNodesHashMap.get(trackNode)).split(",")[2]);
+            locationTv.setText(fields[2]);
+            // Field 1 exists whenever field 2 does. It is kept for the tap so the click uses the
+            // same value the row shows.
+            final String locationKey = fields[1];
             // Assumes every key is a NodeActivity whose node is an ActivityNodeSlider with at
             // least one slide. Any other shape throws a ClassCastException or an index error.
-            imageUrl = ((ActivityNodeSlider) ((NodeActivity) trackNode).getNode()).getActivity().getSlides()[0].getImage_url();
-            setImage(lessonIv, lessonTv, reviseItem);
+            String imageUrl = ((ActivityNodeSlider) ((NodeActivity) trackNode).getNode()).getActivity().getSlides()[0].getImage_url();
+            setImage(imageUrl);
             itemView.setOnClickListener(view -> {
-                onLessonClicked(trackNode);
+                onLessonClicked(trackNode, locationKey);
             });
         }
 
-        private void onLessonClicked(TrackNode trackNode) {
+        private void onLessonClicked(TrackNode trackNode, String locationKey) {
             NodeActivity node = (NodeActivity) trackNode;
             HasanatiActivity activity = HasanatiActivity
                     .getHasanatiActivitiesWithAnim(node.getNode().getType().getType(), node.getNode().getTitle(), context);
@@ -132,54 +147,49 @@
                 Intent intent = new Intent(context, activity.getActivityClass().getClass());
                 intent.putExtra("data", node.getNode());
                 intent.putExtra("totalScore", node.getNode().getScore());
-                // The second comma field selects the lesson background that is passed on as
-                // locationBg.
-                intent.putExtra("locationBg",
-                        MapLocation.getLessonBackground(Objects.requireNonNull(courseNodesHashMap.get(trackNode)).split(",")[1], context));
+                // The second comma field, read when the row was bound, selects the lesson
+                // background that is passed on as locationBg.
+                intent.putExtra("locationBg", MapLocation.getLessonBackground(locationKey, context));
                 context.startActivity(intent);
             }
         }
 
-        private void setImage(ImageView lessonIv, TextView lessonTv, FlexboxLayout revise) {
-            // The video category keeps the layout's own colors and only sets the image. The Quran,
-            // hadith and duaa categories also set a background color and recolor both texts.
-            if (sliderTitle.equals(video)) {
-                // A null or empty URL falls back to a bundled category drawable instead of a
-                // Picasso load.
-                if (imageUrl != null && !imageUrl.equals("")) {
-                    Picasso.get().load(Uri.parse(imageUrl)).into(lessonIv);
-                } else {
-                    lessonIv.setImageResource(R.drawable.yakout_video);
-                }
-            } else if (sliderTitle.equals(quraan)) {
-                revise.setBackgroundResource(R.color.lightGreen);
-                lessonTv.setTextColor(Color.parseColor("#FFFFFF"));
-                locationTv.setTextColor(Color.parseColor("#FFFFFF"));
-                if (imageUrl != null && !imageUrl.equals("")) {
-                    Picasso.get().load(Uri.parse(imageUrl)).into(lessonIv);
-                } else {
-                    lessonIv.setImageResource(R.drawable.act_ayat);
-                }
-            } else if (sliderTitle.equals(hadith)) {
-                // Light title and location, as on the Quran and duaa rows.
-                lessonTv.setTextColor(Color.parseColor("#FFFFFF"));
-                locationTv.setTextColor(Color.parseColor("#FFFFFF"));
-                revise.setBackgroundResource(R.color.darkRed);
-                if (imageUrl != null && !imageUrl.equals("")) {
-                    Picasso.get().load(Uri.parse(imageUrl)).into(lessonIv);
-                } else {
-                    lessonIv.setImageResource(R.drawable.act_hadith);
-                }
-            } else if (sliderTitle.equals(duaa)) {
-                revise.setBackgroundResource(R.color.blue);
-                lessonTv.setTextColor(Color.parseColor("#FFFFFF"));
-                locationTv.setTextColor(Color.parseColor("#FFFFFF"));
-                if (imageUrl != null && !imageUrl.equals("")) {
-                    Picasso.get().load(Uri.parse(imageUrl)).into(lessonIv);
-                } else {
-                    lessonIv.setImageResource(R.drawable.act_duaa);
-                }
+        private void setImage(String imageUrl) {
+            // A title that matched no category leaves the row as the layout draws it.
+            if (rowStyle == null) {
+                return;
+            }
+            if (rowStyle.backgroundRes != 0) {
+                reviseItem.setBackgroundResource(rowStyle.backgroundRes);
+            }
+            if (rowStyle.lightText) {
+                lessonTv.setTextColor(Color.WHITE);
+                locationTv.setTextColor(Color.WHITE);
+            }
+            // A null or empty URL falls back to the category's bundled drawable instead of a
+            // Picasso load.
+            if (imageUrl != null && !imageUrl.equals("")) {
+                Picasso.get().load(Uri.parse(imageUrl)).into(lessonIv);
+            } else {
+                lessonIv.setImageResource(rowStyle.fallbackImageRes);
             }
         }
     }
+
+    /**
+     * How every row of one category is drawn: a background color resource (0 keeps the layout's
+     * own background), whether the title and location turn white, and the bundled drawable shown
+     * when the first slide has no image URL.
+     */
+    private static final class RowStyle {
+        final int backgroundRes;
+        final boolean lightText;
+        final int fallbackImageRes;
+
+        RowStyle(int backgroundRes, boolean lightText, int fallbackImageRes) {
+            this.backgroundRes = backgroundRes;
+            this.lightText = lightText;
+            this.fallbackImageRes = fallbackImageRes;
+        }
+    }
 }
